The channel list built by the player always gets one entry for every stream in the activity's request. There is no way to ask for a shorter list, for example a compact or preview view that only shows the first few channels, without building a trimmed request first. I want the list-building callback to accept an optional upper bound on how many streams it shows, keeping keys, content types and item content in step for the shown entries. Callers that pass no bound must keep getting the full list exactly as today.

In its list form the callback reads `activity.getRequest().items` into `streams` and uses that single list for everything it hands to the lazy list: the count, the key factory `g0_2`, the content-type lambda and the `StreamListContent` item content. The count is simply `streams.size()`, so the list always has as many entries as the request has streams. Nothing stored on the object can narrow this.

The need is a cap on the number of entries. A screen that wants to show only the first handful of channels would otherwise have to rebuild a request or a trimmed copy of the activity's state just to get a shorter list. The callback is where the count is decided, so this is the natural place to bound it.

The tempting shortcut is to pass a smaller number as the first argument of `n` and leave `streams` alone. The comment above the count already explains why that is fragile: the same list feeds the count, keys, content types and item content so that all four stay matched by index. If only the count shrank, the other three would still hold the full list. It would probably work as long as the lazy list only asks for indices below the count, but it leaves the lambdas aware of entries that are never shown. Trimming `streams` itself, before any of the four are built from it, keeps the invariant obvious and keeps that comment true without rewording it.

For the trimmed list I take a copy of the prefix rather than keeping a `subList` view. The lambdas capture `streams` and the lazy list most likely calls them later, outside this method. A view stays tied to the request's backing list and could fail or change if that list were modified afterwards, while a fresh `ArrayList` holds exactly the streams that were counted. That needs a `java.util.ArrayList` import. When no trimming happens, the original list is used as before, so the uncapped path allocates nothing new.

The bound lives in a new final field, `maxItems`, set by a new four-argument list-form constructor. The existing three-argument constructor delegates to it with -1, and any negative value means "show all". The navigator builds the callback with the three-argument form, passing the activity, focus and `settings.showChannelNumbers`, and it keeps compiling and keeps getting the full list. The listener-form constructor also has to assign the new final field. It sets -1 there, and the field's doc says the listener form ignores it. None of the existing public fields change meaning.

The condition is `maxItems >= 0 && streams.size() > maxItems`. A cap equal to or larger than the stream count leaves the list untouched, and a cap of 0 gives an empty list, which the lazy list should handle like a request with no streams. I allow 0 rather than treating it as "unlimited", because -1 already serves that purpose and 0 is a legitimate request for nothing.

Two examples show the effect. Take a request with 40 streams. Through the existing constructor, `maxItems` is -1, the condition is false, `itemCount` is 40, and the key, content-type and item lambdas all see the same 40-element list, exactly as today. Through the new constructor with `maxItems` of 10, `streams` becomes a 10-element copy of the first ten streams, `itemCount` is 10, and the keys come from those ten only, so the entries are the same first ten that the full list would have started with. With a cap of 50 on the same request, 40 is not greater than 50, so the original list of 40 is used unchanged.

The class comment at the top says the list form fills the lazy list with one entry per stream in the request. That is no longer strictly true when a cap is set, so it needs a short qualification about the optional limit. The comment about the four inputs staying matched by index stays accurate, because `streams` is reassigned before any of them is built.

A test should pin down that the three-argument constructor yields a count equal to the request size, that a cap below the size yields exactly the cap with keys drawn from the leading streams in order, and that a cap at or above the size and a cap of 0 behave as described. It should also check that the listener form still registers `d3.k_2` and returns the `f0_2` handle regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two roles, fixed by which constructor built it. Built from an
  * activity, it fills a lazy list with one entry per stream in the activity's request, giving the
- * list its key, content-type and item-content lambdas. Built from a state object and a channel
+ * list its key, content-type and item-content lambdas. An optional limit keeps only the leading
+ * streams of the request in that list. Built from a state object and a channel
  * list, it registers a listener on that state and returns a handle that removes the listener
  * again.
  */
@@ -12,6 +13,7 @@
 
 import com.galrara.app.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda implements n4.c_2 {
@@ -26,12 +28,22 @@
     public final Object target;
     public final boolean flag;
     public final Object items;
+    /**
+     * Upper bound on how many streams the list form shows; a negative value shows them all.
+     * The listener form ignores it.
+     */
+    public final int maxItems;
 
     public ListContentLambda(PlayerActivity activity, l0.o_2 playback, boolean numericMode) {
+        this(activity, playback, numericMode, -1);
+    }
+
+    public ListContentLambda(PlayerActivity activity, l0.o_2 playback, boolean numericMode, int maxItems) {
         kind = 0;
         this.target = activity;
         this.items = playback;
         this.flag = numericMode;
+        this.maxItems = maxItems;
     }
 
     public ListContentLambda(c3.i_2 state, List channels, boolean lockedChannels) {
@@ -39,6 +51,7 @@
         this.target = state;
         this.flag = lockedChannels;
         this.items = channels;
+        this.maxItems = -1;
     }
 
     @Override
@@ -51,6 +64,11 @@
                 boolean lockedChannels = flag;
                 D.i_2 lazyChannelList = (D.i_2) obj;
                 List streams = activity.getRequest().items;
+                // With a non-negative limit only the leading streams are kept, copied so the
+                // lambdas below do not depend on later changes to the request's list.
+                if (maxItems >= 0 && streams.size() > maxItems) {
+                    streams = new ArrayList(streams.subList(0, maxItems));
+                }
                 N4.n_2 streamKey = new N4.n_2(21);
                 // The same streams list supplies the count, keys, content types and item content,
                 // so all four stay matched by index.
